The appliance mapper always throws away appliances whose type is UNKNOWN, so any screen that wants to show every paired appliance, including ones the app does not recognise yet, has no way to get them. Callers should be able to ask for UNKNOWN appliances to be kept and listed after all known types. The current default behaviour has to stay exactly as it is.

Today `map` copies each entity into an `Appliance`, adds it to `applianceList` only when `tempAppliance.getType() != ApplianceType.UNKNOWN`, and then sorts the list with `applianceComparator`, which compares `getType().ordinal()` values. The UNKNOWN filter is hard-wired, so the result can never contain such an appliance. For a generic device list, such as a settings screen showing everything paired to the account, that means newly released appliance types simply vanish instead of showing up as unrecognised devices.

I want an opt-in way to keep them. The mapper is built by Dagger through the `@Inject` no-arg constructor, and the application module also calls `new ApplianceEntityToDataMapper()` directly, so that constructor has to keep its meaning. I add a second constructor that takes a boolean and stores it in a final field, and make the injected one delegate with `false`. Dagger only looks at the constructor carrying `@Inject`, so injection is unaffected, and the existing callers get exactly the same result as before. A setter would also work, but the mapper is injected and possibly shared, and a mutable flag on a shared instance is asking for one screen to change another's output; a final field avoids that.

Once UNKNOWN entries can survive the filter, where they land in the sort matters. Plain ordinal ordering would put them wherever UNKNOWN happens to be declared in the enum, which could easily be first. So the comparator first checks whether exactly one side is UNKNOWN and, if so, sorts that side after the other; otherwise it falls back to the ordinal difference. Two UNKNOWN appliances compare as equal, and because `Collections.sort` is stable they keep the entity order, the same as appliances of any other shared type. With the flag off, no UNKNOWN appliance reaches the sort, so the extra branch never changes the order of today's output.

Two examples. Entities X(haid 1, UNKNOWN) and Y(haid 2, a known type). Today, and with the default constructor after this change, the result is just [Y]. With the flag set to true the result is [Y, X]. The duplicate handling also deserves a test: for A(haid 1, UNKNOWN) followed by B(haid 1, a known type), the default mapper keeps neither, because A's haid is still recorded even though A is skipped; with the flag on, A is kept and B is dropped as a duplicate of the same haid. I keep that haid behaviour unchanged, but the inline comment and the class header both describe it only for the dropping case, so I rewrite them to cover both modes.

Tests should pin down that the default constructor still drops UNKNOWN entries, that the flagged constructor keeps them and puts them after every known type regardless of enum position, that several UNKNOWN appliances keep their input order, and the duplicate-haid case above in both modes. Null or empty input still yields an empty provider either way, since the flag is only consulted inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns stored appliance entities into ApplianceData of Appliance models. Each entity is copied
- * field by field. Entries whose haid was already seen are dropped, and so are UNKNOWN types. The
- * kept models are sorted by the declaration order of ApplianceType. A null or empty list gives an
- * empty provider.
+ * field by field. Entries whose haid was already seen are dropped. UNKNOWN types are dropped too,
+ * unless the mapper is built to include them, in which case they are placed after all known types.
+ * The other kept models are sorted by the declaration order of ApplianceType. A null or empty list
+ * gives an empty provider.
  */
 package com.garvatia.garvatia.homeconnect.mappers;
 
@@ -23,19 +24,36 @@
 public class ApplianceEntityToDataMapper implements DataMapper<List<ApplianceEntity>, ApplianceData> {
 
     /**
-     * Orders by ApplianceType ordinal. Ordinals are small and non-negative, so the subtraction
+     * Places UNKNOWN appliances after all known types, wherever UNKNOWN is declared. Otherwise
+     * orders by ApplianceType ordinal. Ordinals are small and non-negative, so the subtraction
      * cannot overflow. For example, ordinals 2 and 5 give -3, which places the first appliance
      * earlier.
      */
     final private Comparator<Appliance> applianceComparator = new Comparator<Appliance>() {
         @Override
         public int compare(Appliance o1, Appliance o2) {
+            boolean unknown1 = o1.getType() == ApplianceType.UNKNOWN;
+            boolean unknown2 = o2.getType() == ApplianceType.UNKNOWN;
+            if (unknown1 != unknown2) {
+                return unknown1 ? 1 : -1;
+            }
             return o1.getType().ordinal() - o2.getType().ordinal();
         }
     };
 
+    final private boolean includeUnknownAppliances;
+
     @Inject
     public ApplianceEntityToDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnknownAppliances when true, appliances of type UNKNOWN are kept and placed
+     *                                 after all known types instead of being dropped.
+     */
+    public ApplianceEntityToDataMapper(boolean includeUnknownAppliances) {
+        this.includeUnknownAppliances = includeUnknownAppliances;
     }
 
     @Override
@@ -46,8 +64,9 @@
             for (ApplianceEntity appliance : entityList) {
                 // The haid is recorded even when the entry is skipped as UNKNOWN. So for entries
                 // A(haid 1, UNKNOWN) and B(haid 1, a known type), B is skipped too and neither is
-                // kept. Because contains is a linear scan, the loop costs time quadratic in the
-                // list size.
+                // kept. When UNKNOWN appliances are included, A is kept and B is dropped as a
+                // duplicate. Because contains is a linear scan, the loop costs time quadratic in
+                // the list size.
                 if (!haidList.contains(appliance.getHaid())) {
                     Appliance tempAppliance = new Appliance();
                     tempAppliance.setHaid(appliance.getHaid());
@@ -57,7 +76,7 @@
                     tempAppliance.setName(appliance.getName());
                     tempAppliance.setType(appliance.getType());
                     tempAppliance.setVib(appliance.getVib());
-                    if (tempAppliance.getType() != ApplianceType.UNKNOWN) {
+                    if (includeUnknownAppliances || tempAppliance.getType() != ApplianceType.UNKNOWN) {
                         applianceList.add(tempAppliance);
                     }
                     haidList.add(appliance.getHaid());
